Dragging a row between two rows that have the same position does not stick. This happens with rows created before positions existed, since those count as 0. The row is given the average of its neighbours' positions, which equals both of them, so after the drop the list is back in an arbitrary order. Repeated drags into the same gap have the same effect once the gap becomes too small for a double to split. When a drop cannot be placed strictly between its new neighbours, the list should be renumbered in its new order so the move sticks.

On drop, clearView works out where the moved row should go. The adapter still holds the old order, so the two new neighbours are found at `before` and `after`, computed from `from` and `to`. There are three cases. At the top, the row gets the first neighbour's position minus one. At the bottom, it gets the last neighbour's position plus one. Otherwise it gets the average of the two neighbours. Only the moved document is written, and when that write completes, listenAgain turns change events back on and rebinds the list.

The average only works if there is room between the neighbours. position() treats a missing position as 0, so any list whose documents predate positions has many rows at 0. Take three such rows A, B and C, and drag A from 0 to 1. Then `before` is 1 (B) and `after` is 2 (C). The average of 0 and 0 is 0, so A is written with position 0, the same as both neighbours. The store now holds three equal positions. The order the query returns them in is probably decided by something else, such as the document id, so the row the user just placed may jump back after listenAgain rebinds the list.

The same thing happens without nulls once the gap is used up. Suppose the neighbours sit at 1.0 and 1.0000000000000002. Their average cannot be represented and rounds to 1.0. The new position ties with the upper neighbour, and the move is again not reliably kept. Each drag into a gap halves it, so a gap closes after a few dozen drags into the same spot.

I want the computed position checked before it is written. If there is a neighbour above, the new position must be strictly greater than that neighbour's. If there is a neighbour below, it must be strictly less than that one's. If the position passes, nothing changes from today: one document is written with the computed position. If it fails, the whole list is renumbered in the order the user now sees, and rows are spaced one apart from 0 upward. The check also catches neighbours that are already out of order among themselves, because then no value lies between them. Renumbering repairs that too.

I could renumber only a small window around the drop, or only the rows that tie. Both would need their own search for a free range and could fail again in the same way. Renumbering everything is simpler, and these lists are short. To keep writes low, a row whose stored position already equals its new index is skipped. So a list that was renumbered once and then disturbed only touches the rows that really moved. All writes go into one WriteBatch from `mCollection.getFirestore()`, so the store never holds a half-renumbered list. The batch commits with the same activity-scoped completion listener that the single write uses, so listenAgain runs exactly as before.

To build the new order, I take the indices 0 to count−1, remove `from`, and insert it at `to`. This matches what notifyItemMoved has shown the user. On a RecyclerView, moving from `from` to `to` leaves the item at index `to`, and removing and then re-inserting into a list of indices does the same thing. For the A, B, C example the order becomes B, A, C. B is written at 0. B had no stored position, so the equality skip does not apply, and writing 0 makes it explicit. A is written at 1 and C at 2. After the commit the query returns B, A, C, which is what the user dropped.

Some edge cases. The top case always gives something below the first neighbour, unless that value is so large that subtracting one changes nothing. The check covers that as well, since it compares strictly. The neighbours never include the moved row: moving down, `before` is `to` and `after` is `to`+1, both past `from`; moving up, `before` is `to`−1 and `after` is `to`, both before `from`. The path where `from == to` returns early as it does today and is not touched. Setting the position on the adapter's item objects before writing them is the same pattern the single-write path already uses with `moved`.

Nothing outside this class needs to change. The static position() helper keeps its behaviour, and MainActivity still uses it to append new rows one past the last. The Grid and List subclasses inherit the new behaviour through clearView and need no change. The class comment currently says only the moved document is written, which becomes false in the fallback case, so I will update it. The change needs imports for WriteBatch, ArrayList and List.

A test should cover several cases. Three rows with null positions, with the first dragged to the middle, should produce one batch that writes positions 0, 1 and 2 in the order B, A, C. Neighbours at 1 and 2 with a drop between them should still produce a single write at 1.5 and no batch. Adjacent doubles as neighbours should trigger the renumber. A list already spaced 0, 1, 2, 3, where the new order disturbs only two rows, should only write those two rows. In every case the adapter should be listening again after the write completes.

@@ -7,11 +7,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drags rows of a Firestore backed list into a new order. While a drag moves rows, the adapter
  * ignores change events; on drop only the moved document is written, with a position between its
  * new neighbours', and once that write completes the adapter listens again and is refreshed.
+ * When the neighbours leave no room between them, because they share a position or their gap is
+ * too small to split, the whole list is renumbered in its new order in one batch instead.
  */
 public abstract class FirestoreReorderableItemTouchHelperCallback<T extends PositionAwareDocument> extends ItemTouchHelper.SimpleCallback {
     private final Activity mActivity;
@@ -73,10 +79,44 @@
         } else {
             newPosition = (position(mRecyclerAdapter.getItem(before)) + position(mRecyclerAdapter.getItem(after))) / 2;
         }
+        if (!fitsBetween(newPosition, before, after)) {
+            renumber(from, to);
+            return;
+        }
         T moved = mRecyclerAdapter.getItem(from);
         moved.setPosition(newPosition);
         mCollection.document(mRecyclerAdapter.getSnapshots().getSnapshot(from).getId()).set(moved)
                 .addOnCompleteListener(mActivity, task -> listenAgain());
+    }
+
+    /**
+     * Whether the position lies strictly between the neighbours at the given indices of the old
+     * order; a missing neighbour sets no bound.
+     */
+    private boolean fitsBetween(double newPosition, int before, int after) {
+        if (before >= 0 && newPosition <= position(mRecyclerAdapter.getItem(before))) return false;
+        return after >= mRecyclerAdapter.getItemCount() || newPosition < position(mRecyclerAdapter.getItem(after));
+    }
+
+    /**
+     * Gives every row its index in the new order as position, writing in one batch only the rows
+     * whose stored position differs, and listens again once the batch completes.
+     */
+    private void renumber(int from, int to) {
+        int count = mRecyclerAdapter.getItemCount();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) order.add(i);
+        order.add(to, order.remove(from));
+        WriteBatch batch = mCollection.getFirestore().batch();
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            T item = mRecyclerAdapter.getItem(index);
+            Double current = item.getPosition();
+            if (current != null && current == i) continue;
+            item.setPosition((double) i);
+            batch.set(mCollection.document(mRecyclerAdapter.getSnapshots().getSnapshot(index).getId()), item);
+        }
+        batch.commit().addOnCompleteListener(mActivity, task -> listenAgain());
     }
 
     /**
